Let the code that opens the wallet gift sheet name users who are picked from the start, and let it learn who was picked when send is tapped. Today the sheet always opens with nobody selected, and tapping send only closes it, so the chosen user ids are lost and no gift can follow from them.

Both should be optional, and existing uses must behave as they do now. A caller that asks for the picked ids should get them before the sheet closes, never an empty list, and the same picks must not arrive twice if send is tapped again while closing.

The send callback given to GiftSheet is a remembered lambda whose whole body is viewModel.hideModal(). The selection lives in a MutableState created inside the composable, and its current value goes to GiftSheet for display. Nothing in the send path reads that state, so the ids the user has just picked stay in it and are dropped along with the sheet.

The way in has the matching gap. The selection is created as mutableStateOf(emptyList<String>()), and none of the constructor parameters around followingsError has anything to do with selection. A screen that already knows whom the gift is for can't say so, and the user has to find that person again. I treat the two as one need: the caller should be able to pass recipients in and get them back out.

For the way out I add an optional callback to the constructor that takes the list of ids. The other candidate is to call something on the view model, since hideModal() is already there. I don't want to assume a gift operation exists on it, and what happens to the ids is the opener's decision anyway. Ids are also the right payload, because the selection is already a List<String>; turning them into user objects would mean searching the loaded lists, which need not contain a preselected user.

The callback is nullable with null as its default, and the starting ids default to an empty list. Both parameters go last, so construction with the present eight arguments still compiles, whether positional or named. I prefer null to an empty lambda because it separates a caller who wants the ids from one who doesn't. For the second kind, send must do exactly what it does now: hide the modal and leave the selection alone.

Order matters inside the click. The ids should be handed over first and the modal hidden afterwards, so the caller has them before closing starts. The selection has to be read at click time through the state object, not captured as a list when the lambda is remembered, or a tap would deliver whatever was selected when the lambda was built. The state object is itself remembered without keys, so holding on to it in the lambda is safe. The new callback does have to join viewModel as a key of that remember; otherwise a caller that supplies a different function later would still have the old one called.

Two edge cases shape the handover. With nothing selected there is nothing to report, so the callback is skipped and the sheet just closes, which saves every caller from checking for an empty list. The other is a second tap while the modal is on its way out, which is probably possible if hiding is animated. To cover it I copy the ids into a local value, empty the selection, and then call the caller. A second tap finds an empty selection and only hides the modal again. The visible cost is that the check marks may clear during closing, and only for callers who asked for the ids.

Take a selection of "a" and "b". Under the present lines a tap on send calls hideModal() and the two ids go nowhere. Under the new lines, with a callback supplied, it receives "a" and "b" in the order the selection holds them, the state becomes empty, and then hideModal() runs. A second tap calls hideModal() alone. Without a callback, the same tap leaves "a" and "b" in the state and only hides the modal, as now.

For the starting ids, take "a", "b", "a". Today there is no place to put them and the sheet opens with an empty list. With the change it opens with "a" and "b". I drop repeats because a row decides whether it is selected by testing if its id is in the list, and deselecting probably removes one entry; a leftover duplicate would then keep the row marked. The state keeps having no keys, so a new starting list passed during recomposition doesn't wipe out what the user has picked since.

The handover fits in a small private helper in the companion object, next to the function that reads the selection, and it uses the existing reader and setter instead of touching the value directly. Three comments need attention: the one saying selection and search start empty again, the file header's account of the send callback, and the companion's description of its helpers, which should also cover sending.

A test should pin down that the callback gets the current ids once, before hideModal(); that an empty selection never reaches it; that a repeated tap delivers nothing more; and that without a callback the selection is untouched. It should also open the sheet with repeated starting ids and check that each counts once, and that replacing the callback between compositions takes effect.

@@ -4,7 +4,9 @@
  * State. On entering composition, and again whenever the user id changes, it asks the view model
  * for following users. It builds WalletGiftSheetColumnContent from all of this and passes it to
  * GiftSheet, together with the current selection, the search text, a search callback and a send
- * callback that hides the modal.
+ * callback that hides the modal. The selection starts from the ids the caller names, if any. If
+ * the caller wants to know who was picked, sending hands it the selected ids and empties the
+ * selection before the modal is hidden.
  */
 package `in`.obrilor.next.ui.screens.profile.wallet
 
@@ -30,6 +32,16 @@
     private val followingsLoading: State<Boolean>,
     private val usersError: State<String?>,
     private val followingsError: State<String?>,
+    /**
+     * Ids of the users that are selected when the sheet enters composition. Later changes to this
+     * list do not touch a selection that is already on screen.
+     */
+    private val initialSelectedUsers: List<String> = emptyList(),
+    /**
+     * Receives the selected user ids when send is tapped, before the modal is hidden. It is not
+     * called while nobody is selected. Without it, send only hides the modal.
+     */
+    private val onSend: ((List<String>) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -37,8 +49,9 @@
             viewModel.loadNextFollowingUsersOrFallback(user.value.id)
         }
         // Selection and search are remembered without keys, so they survive recomposition but
-        // start empty again once the sheet leaves composition.
-        val selectedUsers = remember { mutableStateOf(emptyList<String>()) }
+        // start afresh once the sheet leaves composition: the search empty, the selection with
+        // the initial ids. Repeated ids are dropped, so that each user is selected only once.
+        val selectedUsers = remember { mutableStateOf(initialSelectedUsers.distinct()) }
         val search = remember { mutableStateOf("") }
         // Each search edit stores the text first and then asks the view model for users matching
         // it; the callback is rebuilt only if the view model changes.
@@ -65,16 +78,33 @@
             searchText = searchTextOf(search),
             onSearchChange = onSearchValueChange,
             content = { activeColumn(this) },
-            onSendClick = remember(viewModel) { { viewModel.hideModal() } },
+            onSendClick = remember(viewModel, onSend) {
+                {
+                    onSend?.let { sendSelectedUsers(selectedUsers, it) }
+                    viewModel.hideModal()
+                }
+            },
         )
     }
 
     /**
      * These helpers read and write the two MutableStates, so code that holds only the state
-     * objects can get or change them.
+     * objects can get or change them. One of them also hands the selection over for sending.
      */
     companion object {
         internal fun selectedUsersOf(selectedUsers: MutableState<List<String>>): List<String> = selectedUsers.value
+
+        // The selection is emptied before the ids are handed over, so a second tap on send while
+        // the modal is closing does not deliver the same users again.
+        private fun sendSelectedUsers(
+            selectedUsers: MutableState<List<String>>,
+            onSend: (List<String>) -> Unit,
+        ) {
+            val userIds = selectedUsersOf(selectedUsers)
+            if (userIds.isEmpty()) return
+            setSelectedUsers(selectedUsers, emptyList())
+            onSend(userIds)
+        }
 
         internal fun searchTextOf(search: MutableState<String>): String = search.value
 
